showOverlay always lays out its subtitle in full. A long description therefore makes the tinted band as tall as the text needs, and the band hides the poster it is meant to caption. Callers should be able to pass `collapsedSubtitleLines` to showOverlay to cap the subtitle. A subtitle that exceeds the cap should end in an ellipsis, and a tap on the band should reveal the whole text or hide it again. Screen reader users need the same control. Subtitles that fit must not make the band tappable, and calls that pass only a title and a subtitle must behave as they do today.

showOverlay takes a title and a subtitle and draws them on a full-width tinted Box. The subtitle Text gets only its text, colour and style, so maxLines keeps its default and every line is laid out. As the KDoc says, the background takes the text's size, so the height of the band follows the length of the subtitle. The header comment says that this content draws above the image, which means that each extra line of subtitle covers more of the poster.

A caller has no good way around this today, because the signature accepts nothing but the two strings. Shortening the subtitle before the call would mean guessing how many characters fit, and that depends on the screen width and the font scale. It would also lose the rest of the text for good. The limit belongs here, where the text is laid out, and it should be expressed in lines, because lines determine the height of the band.

A bare maxLines parameter would keep the band small, but the viewer could then never read what was cut. I therefore pair the limit with a toggle. The subtitle starts collapsed at collapsedSubtitleLines, and a tap on the band switches between the short and the full text. The parameter comes last and defaults to Int.MAX_VALUE, so a call with only a title and a subtitle still compiles and never enters the collapsed state.

Whether a subtitle exceeds the limit is known only after layout, so I read it in onTextLayout. The two states need different tests. While the text is collapsed, hasVisualOverflow says whether something was cut. Once it is expanded nothing is cut by the limit, so hasVisualOverflow alone would turn the toggle off as soon as it was used, and the viewer could not collapse the text again. In that state I compare lineCount with collapsedSubtitleLines instead.

Take a subtitle that wraps to five lines with a limit of 2. Under the present code all five lines show, and there is no way to ask for anything else. With the limit, two lines show and the second ends in an ellipsis, while exceedsLimit becomes true and the band becomes clickable. After a tap, maxLines is Int.MAX_VALUE and lineCount is 5, which is greater than 2, so the band stays clickable and a second tap returns to two lines.

Now take a one-line subtitle with the same limit of 2. Nothing overflows, exceedsLimit stays false, and the band gets the plain Modifier instead of the toggle. This matters because a clickable band would take taps that may be meant for the poster around it. It would also announce an action that does nothing. With the default limit, lineCount can never be greater than Int.MAX_VALUE, so the band is never clickable there either.

The default path needs one more precaution. Text clips by default, and an ellipsis can also appear when the available height is too small, even without a line limit. If I always passed TextOverflow.Ellipsis, an existing call in a short container could look different. isCollapsed is therefore true only when a limit has been given and the subtitle is not expanded, and every other case passes TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text uses now.

Both pieces of state are keyed on the subtitle and the limit, so when the band is reused for another poster the new text starts collapsed. I keep isExpanded in rememberSaveable, because a rotation should not close a description that someone is reading. exceedsLimit is only remembered, since the next layout computes it again. If the wider screen then fits the text in two lines, lineCount is no longer above the limit, so the whole text is visible and the band stops being clickable.

For accessibility, a click action alone does not say what the tap does. A spoken label would need a translated string, so I use the standard expand and collapse semantics actions, which need no text from this code. Only the action that applies is offered at any moment, and it calls the same callback as the tap. clickable also merges the semantics of its descendants, so while the toggle is present the title and subtitle are merged into the node tagged standaloneOverlay. A UI test that looks for these texts separately needs the unmerged tree in that case.

The toggle goes on the whole band and not just on the subtitle, because the band is a much easier target than two lines of small text. I place it before background in the modifier chain, so the press indication draws over the tint. The title keeps its current layout, since the subtitle is where a long description goes. A limit of 0 or less makes no sense, and Text rejects it, so the KDoc states that the minimum is 1 and I add no check of my own.

Tests should first pin the default: a long subtitle without a limit shows in full and the tagged node has no click action. With a limit of 2, a long subtitle should offer expand, then collapse after a click, and then expand again after a second click. A short subtitle should offer no action at all. Two further cases are worth having: passing a new subtitle while the old one is expanded should give a collapsed band, and recreating the activity should keep an expanded one open.

@@ -3,11 +3,13 @@
  * it. showPoster reads the screen width from the current configuration and passes it to
  * getOptimisedUrl to build the image URL. It then emits the image and the caller's content inside
  * one Box, so the content draws above the image. showOverlay is one such content: a tinted
- * full-width band holding an icon, a title and a subtitle.
+ * full-width band holding an icon, a title and a subtitle. The caller can cap the lines of the
+ * subtitle, and a tap on the band then shows or hides the rest.
  */
 package app.watch.standalone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.composables.RemoteMedia
 import app.luna.labels.getOptimisedUrl
@@ -67,12 +77,32 @@
 /**
  * Emits a background box that holds the text column, so the background takes the text's size.
  * Inside showPoster's Box it draws over the image.
+ *
+ * By default the whole subtitle shows and the band does not react to taps. With a limit in
+ * [collapsedSubtitleLines], which must be at least 1, a longer subtitle ends in an ellipsis and a
+ * tap on the band shows or hides the rest. A subtitle that fits leaves the band without a click
+ * action.
  */
 @Composable
-fun showOverlay(title: String, subtitle: String) {
+fun showOverlay(
+  title: String,
+  subtitle: String,
+  collapsedSubtitleLines: Int = Int.MAX_VALUE,
+) {
+  // Keyed on the subtitle and the limit, so a new text starts collapsed. Saved, so an expanded
+  // subtitle stays open when the activity is recreated.
+  var isExpanded by rememberSaveable(subtitle, collapsedSubtitleLines) { mutableStateOf(false) }
+  // Set by onTextLayout below, because only the layout knows whether the subtitle fits.
+  var exceedsLimit by remember(subtitle, collapsedSubtitleLines) { mutableStateOf(false) }
+  val isCollapsed = collapsedSubtitleLines != Int.MAX_VALUE && !isExpanded
+
   // Background layer, drawn behind the text column it contains
   Box(
-      modifier = Modifier.fillMaxWidth().testTag("standaloneOverlay").background(
+      modifier = Modifier.fillMaxWidth().testTag("standaloneOverlay").then(
+        if (exceedsLimit)
+            Modifier.subtitleToggle(isExpanded) { isExpanded = !isExpanded }
+          else Modifier
+      ).background(
           color = colorResource(R.color.standalone_overlay_background)
     )
   ) {
@@ -95,7 +125,34 @@
 
     Text(
         text = subtitle, color = ThemeColors.white,
-        style = MaterialTheme.typography.body2 )
+        style = MaterialTheme.typography.body2,
+        maxLines = if (isCollapsed) collapsedSubtitleLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+          // Expanded text is not cut, so its lines are compared with the limit instead.
+          exceedsLimit =
+              if (isCollapsed) layout.hasVisualOverflow
+              else layout.lineCount > collapsedSubtitleLines
+        } )
   }
   }
 }
+
+/**
+ * Calls [onToggle] on a tap, and offers the same step to accessibility services as an expand or
+ * collapse action, whichever applies.
+ */
+private fun Modifier.subtitleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(onClick = onToggle).semantics {
+    if (isExpanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
